There is no way to take one album out of the list completely. Removing an item drops its row, but the album still counts towards the album total, so a screen whose last album has gone still reports that it has some. Removal also needs the item from the list, while price updates recognise an album by its id.

Allow an album to be removed by id from both the display and the count, including every repeat of it. An unknown album should change nothing. Existing item removal and price updates must behave as they do today.

The adapter keeps two lists. One is the displayed list, which getItems() and updateAlbum share, and the other is a tally of albums that only feeds getAlbumCount. The existing removal path looks the item up with getItems().indexOf(item) and hands the position to removeItemAt, so it deals in displayed rows. Nothing in that path reaches albums, the field whose size getAlbumCount returns. A single album therefore cannot leave the count, and the only visible way to bring the number down is to clear everything.

That matters because the count drives decisions elsewhere. The album list activity compares getAlbumCount() with 0, and it also adds an empty-state item to this adapter. If one album goes and the tally still says 1, a check of that kind gives the wrong answer. The lookup is awkward as well: indexOf relies on equality, whereas updateAlbum treats two Album objects as the same when their ids match. An album freshly returned from a detail screen is probably a different instance from the one in the row, so id is the safer key.

I could make removeItem adjust the tally whenever its argument is an Album, but that changes what an existing public method does to getAlbumCount. The ad manager calls removeItem for ads, and a general item removal should not quietly take on album bookkeeping. Deriving the count from the displayed rows is another option, but the tally is filled separately and may not match what is displayed, so that could shift numbers callers already depend on. A separate removeAlbum(Album) sits naturally beside updateAlbum(Album) and leaves both existing calls alone.

Both album operations need to find a row by id, and the loop for that currently sits inside updateAlbum. I move the search into a private indexOfAlbum, which returns the first matching position or -1. updateAlbum then copies the two price fields to that row and notifies that position, exactly as it does for its first match now. Passing the whole album to the helper, not its id, also keeps one small detail: album.getId() is still read only once an Album row has been met.

Repeats deserve a deliberate choice. updateAlbum stops at the first match, and I keep that. For removal, stopping there would leave the album on screen after the caller asked for it to go, so removeAlbum searches again after each removal until nothing matches. It goes through removeItemAt each time, so row removal and its notifications stay in one place. The helper reads getItems(), the same list the removal works on, so each pass should leave one match fewer and the loop ends.

Take displayed albums with ids 7, 9 and 7, and a tally of the same three. Today, removeItem with the first of those objects takes out one row and getAlbumCount() still returns 3. With removeAlbum given any Album whose id is 7, only album 9 stays displayed and the count becomes 1. Calling updateAlbum with id 7 on the original list refreshes position 0 only, both before and after this work.

The tally is walked from its end to its start, so removing an entry does not shift any entry still to be checked. Starting from getAlbumCount() - 1 also covers a tally that is null, because the count is then 0 and the loop body never runs. An id that appears in neither list leaves both untouched. An album that was tallied but has no row still leaves the count, which seems right, since the caller wants it gone entirely.

A test should pin the repeated-id case above, removal through a different instance with the same id, an unknown id, and a call made before anything has been tallied. It should also confirm that removeItem leaves getAlbumCount() alone and that updateAlbum still touches just the first match. How removeItemAt treats a divider after the removed row is worth checking there too, since the new method inherits that behaviour. The comments describing the tally also need to mention that single albums can now leave it.

@@ -3,7 +3,8 @@
  * dividers, empty states and ads. The same list instance is passed to setItems and kept in items,
  * so getItems() and updateAlbum work on one shared list. clear2 empties that list in place rather
  * than replacing it. Albums are also tallied in a separate list that only feeds getAlbumCount and
- * is not displayed.
+ * is not displayed. removeAlbum takes a single album out of both lists, while removeItem only
+ * touches the displayed one.
  */
 package com.prinomex.ui.adapter;
 
@@ -89,6 +90,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Size of the tally: albums passed to addAlbums, less those taken out by removeAlbum.
+     */
     public int getAlbumCount() {
         return albums == null ? 0 : albums.size();
     }
@@ -100,24 +104,46 @@
         removeItemAt(position);
     }
 
+    /**
+     * Removes every album with the same id from the displayed items and from the tally, so
+     * getAlbumCount goes down with it. An album in neither list changes nothing.
+     */
+    public void removeAlbum(Album album) {
+        int position = indexOfAlbum(album);
+        while (position >= 0) {
+            removeItemAt(position);
+            position = indexOfAlbum(album);
+        }
+        for (int i = getAlbumCount() - 1; i >= 0; i--) {
+            if (albums.get(i).getId() == album.getId()) {
+                albums.remove(i);
+            }
+        }
+    }
+
     public void updateAlbum(Album album) {
         if (items == null || items.isEmpty()) {
             return;
         }
-        int size = items.size();
+        // Only the first match gets the price fields copied and its row refreshed.
+        int position = indexOfAlbum(album);
+        if (position >= 0) {
+            Album a = (Album) getItems().get(position);
+            a.setPriceTypeDetails(album.getPriceTypeDetails());
+            a.setComposedPriceType(album.getComposedPriceType());
+            notifyItemChanged(position);
+        }
+    }
+
+    // Matching is by album id. Gives the first matching position, or -1 if there is none.
+    private int indexOfAlbum(Album album) {
+        int size = getItems().size();
         for (int i = 0; i < size; i++) {
-            Object object = items.get(i);
-            if (object instanceof Album) {
-                Album a = (Album) object;
-                // Matching is by album id. Only the first match gets the price fields copied and
-                // its row refreshed.
-                if (a.getId() == album.getId()) {
-                    a.setPriceTypeDetails(album.getPriceTypeDetails());
-                    a.setComposedPriceType(album.getComposedPriceType());
-                    notifyItemChanged(i);
-                    break;
-                }
+            Object object = getItems().get(i);
+            if (object instanceof Album && ((Album) object).getId() == album.getId()) {
+                return i;
             }
         }
+        return -1;
     }
 }
